When an ad load fails, the load-failure event usually cannot say which mediation network was responsible. The SDK's error object still records every adapter that was tried, but the platform id and the adapter name in the error text come out empty, so failures cannot be broken down by network.

Attribute a failed load to the last adapter that returned an error, in any event whose ad object is a load error. The load-failure error text should also list the failed attempts in order, with error code and latency, at a bounded length. Everything else must report as it does today, with event names and keys unchanged.

I start from what getPlatformType4String does with a LoadAdError. It reads responseInfo.mediationAdapterClassName, then loadedAdapterResponseInfo.adapterClassName, and settles on "" when both are missing. That order is right for an ad that has loaded, and the NativeAd, InterstitialAd, AppOpenAd and AdView branches use the same one. For a load error it asks the wrong question, because both properties describe the adapter that succeeded.

In a failed load no adapter succeeded, so I expect both properties to be null in nearly every case. The name then becomes "", and the function's own comment says that the lookup turns "" into two empty strings. In onLoadFail this means that source.first() adds nothing after "platform = " in the error text. The platform field, which comes from source.last(), is empty as well. The event exists to explain a failure, yet it leaves out the network that failed.

The missing information is already in the object. ResponseInfo exposes adapterResponses, a list with one AdapterResponseInfo per adapter in the ad response. Each entry carries the adapter class name, the latency and an adError. The adError is null when the network loaded an ad or was never attempted. Filtering on a non-null adError therefore gives exactly the adapters that were tried and failed, and I put that filter in a helper called getFailedAttempts.

For the single platform value I have to choose one entry, and I take the last failed one. Mediation walks its list in order, so the last error is probably the one that ended the load. The first entry would be a poor choice, because it would blame the top of the waterfall for every failure, however far the request got. The fallback also sits behind the two existing reads, so if a LoadAdError does carry a mediation class name, that name still wins.

One name cannot describe a whole waterfall, so onLoadFail also appends the list of failed attempts to its error text. I considered separate fields for the attempts, but new keys would change what the receiving side has to accept. The error text is already free-form and already carries the platform name. Appending after that name leaves the existing beginning of the text where it is, so anything that searches for "platform = " still finds it.

Take a LoadAdError with errMsg "No fill" and no loaded adapter. Its two attempts are com.example.ads.FirstAdapter with code 3 after 180 ms, and com.google.ads.mediation.admob.AdMobAdapter with code 3 after 420 ms. Today the error text is "No fill , platform = " with nothing after the equals sign, and the platform field is "". Nothing in the event shows that two networks were asked.

With the new lines, the same input resolves to com.google.ads.mediation.admob.AdMobAdapter, and the platform field gets whatever id the lookup holds for that class. The error text becomes "No fill , platform = com.google.ads.mediation.admob.AdMobAdapter , attempts = FirstAdapter:3:180ms > AdMobAdapter:3:420ms". I shorten the class names in the list with substringAfterLast, since full package names would dominate the text, and the full name of the last failed adapter already stands after "platform = ".

Waterfalls can be long, and one network may appear in them several times at different price levels. An unlimited list could make the error text very large, so I describe at most 8 attempts. I keep the last 8 rather than the first 8, so that the adapter named as the platform is always among them. With ten failures the list begins with "+2 earlier > " followed by eight entries, and the reader can tell that it was cut.

When there are no failed attempts, describeFailedAttempts returns an empty string. This covers a null adObj, an ad object that is not a LoadAdError, a LoadAdError whose responseInfo is null, and an adapterResponses list without errors. In all of these the error text ends at the platform name, exactly as it does now. The part starting with " , attempts = " therefore appears only when it has something to say.

An adapter that the lookup does not know is a remaining limit. Its class name still reaches the error text, but the id is probably empty, as it would be for a successful ad from the same adapter. I do not skip such an entry in favour of an earlier, known one. That would produce an id, but it would point at the wrong network, and a wrong attribution is worse than a blank one.

While I am in getPlatformType4String I fold the five branches together. Each one repeats the same two reads, and the new fallback would make the LoadAdError branch the only different one in a chain of near copies. A small getResponseInfo now picks the ResponseInfo by type, and the order of reads is written once. The types tested and the order of the two existing reads stay the same, and so do the early returns for null and for IGetterAdParamsCallback, so loaded ads resolve as before.

The fallback lives in the shared function, so it applies to any event whose bean carries a LoadAdError, and not only to onLoadFail. I think that is right, since the platform field should mean the same thing in each event. For onAdShowFail I leave the error text without the attempts list, because a show failure happens after loading and the waterfall does not explain it. AdMobHelper calls onAdShowFail with a bean built only from trackId, adUnitId and requestType, so that call gains nothing from the fallback anyway.

Several comments need to follow the code. The description of getPlatformType4String says that an object matching no branch leaves adapterName as "", and it has to describe the new order instead. The note in onAdShowFail counts two differences from onLoadFail, and there are now three. The file header should also mention the failed-load fallback. LoadAdError gets an import in place of its fully qualified name, alongside imports for ResponseInfo and AdapterResponseInfo.

A test should capture what onLoadFail passes to EventTracker.sendEnvEvent, using the two-attempt LoadAdError from above, and check both the platform field and the full error text. A second case should add an entry with a null adError at the end and confirm that it is neither chosen nor listed. A third should use exactly 8 and then 9 failures, to pin down where "+1 earlier" first appears. Finally, a loaded InterstitialAd should still resolve from its mediation class name, and a null adObj should still give an error text without any attempts.

@@ -4,12 +4,17 @@
  * own event name. Platform fields come from getPlatformType4String. It reads the adapter class
  * from a Google Mobile Ads object, or takes the name and id straight from an
  * IGetterAdParamsCallback, and maps class names to an id string through getAdapterNameAndNetId.
+ * A LoadAdError without a loaded adapter is attributed to the last adapter that returned an error,
+ * and onLoadFail also lists the failed attempts in its error text.
  * onAdValue adds revenue fields from getType3Value, then hands the same bean to three revenue
  * reporters. The object holds no state, so the calls need no set order.
  */
 package com.zenvoria.team.sdk.ad
 
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -71,45 +76,49 @@
 
     /**
      * Returns [name, id] for whatever ad object is attached to the bean. A null object gives two
-     * empty strings. A non-null object that matches no branch leaves adapterName as "", and the
-     * lookup then also yields two empty strings.
+     * empty strings. A Google object is named after its mediation adapter class, then the class of
+     * the adapter that loaded, then, for a LoadAdError only, the last adapter that failed. With none
+     * of these the name is "", and the lookup then also yields two empty strings.
      */
     private fun getPlatformType4String(
         info: Any?,
     ): List<String> {
-        var adapterName: String = ""
         if (info == null) {
             return listOf("", "")
         }
         // Custom sources report their own name and id and bypass the class-name table, so their id
         // need not be one of the table's values.
         if (info is IGetterAdParamsCallback) {
-            return listOf(info.adSourcePlatformName, info.platformId);
-        } else if (info is NativeAd) {
-            // Each Google ad type is read the same way: first the mediation adapter class name,
-            // then the class of the adapter that loaded, then "" when neither is present.
-            adapterName = info.responseInfo?.mediationAdapterClassName
-                ?: info.responseInfo?.loadedAdapterResponseInfo?.adapterClassName
-                        ?: ""
-        } else if (info is InterstitialAd) {
-            adapterName = info.responseInfo.mediationAdapterClassName
-                ?: info.responseInfo.loadedAdapterResponseInfo?.adapterClassName
-                        ?: ""
-        } else if (info is AppOpenAd) {
-            adapterName = info.responseInfo.mediationAdapterClassName
-                ?: info.responseInfo.loadedAdapterResponseInfo?.adapterClassName
-                        ?: ""
-        } else if (info is AdView) {
-            adapterName = info.responseInfo?.mediationAdapterClassName
-                ?: info.responseInfo?.loadedAdapterResponseInfo?.adapterClassName
-                        ?: ""
-        } else if (info is com.google.android.gms.ads.LoadAdError) {
-            adapterName = info.responseInfo?.mediationAdapterClassName
-                ?: info.responseInfo?.loadedAdapterResponseInfo?.adapterClassName
-                        ?: ""
-        }
+            return listOf(info.adSourcePlatformName, info.platformId)
+        }
+        val responseInfo = getResponseInfo(info)
+        val adapterName = responseInfo?.mediationAdapterClassName
+            ?: responseInfo?.loadedAdapterResponseInfo?.adapterClassName
+            ?: getFailedAttempts(info).lastOrNull()?.adapterClassName
+            ?: ""
         return getAdapterNameAndNetId(adapterName)
     }
+
+    /**
+     * Reads the ResponseInfo of a supported Google object. Any other type gives null.
+     */
+    private fun getResponseInfo(info: Any): ResponseInfo? = when (info) {
+        is NativeAd -> info.responseInfo
+        is InterstitialAd -> info.responseInfo
+        is AppOpenAd -> info.responseInfo
+        is AdView -> info.responseInfo
+        is LoadAdError -> info.responseInfo
+        else -> null
+    }
+
+    /**
+     * Lists the adapters of a failed load that returned an error, in the order the SDK reports
+     * them. Adapters that were never attempted have no adError and are left out. Anything but a
+     * LoadAdError gives an empty list.
+     */
+    private fun getFailedAttempts(info: Any?): List<AdapterResponseInfo> =
+        (info as? LoadAdError)?.responseInfo?.adapterResponses.orEmpty()
+            .filter { it.adError != null }
 
     /**
      * Produces the value string for the type3 fields. An AdValue on the bean takes precedence over
@@ -131,6 +140,29 @@
         return value
     }
 
+    // Long waterfalls are cut to this many attempts, so the error text stays bounded.
+    private const val MAX_DESCRIBED_ATTEMPTS = 8
+
+    /**
+     * Builds the part of the load error text that lists the failed attempts, each as short class
+     * name, error code and latency. Only the last MAX_DESCRIBED_ATTEMPTS are spelled out, because
+     * the final one is the adapter the failure is attributed to. Earlier ones are only counted.
+     * Without failed attempts the result is "", which leaves the error text as it is.
+     */
+    private fun describeFailedAttempts(info: Any?): String {
+        val attempts = getFailedAttempts(info)
+        if (attempts.isEmpty()) {
+            return ""
+        }
+        val described = attempts.takeLast(MAX_DESCRIBED_ATTEMPTS).joinToString(" > ") { attempt ->
+            val shortName = attempt.adapterClassName.substringAfterLast('.')
+            "$shortName:${attempt.adError?.code}:${attempt.latencyMillis}ms"
+        }
+        val omitted = attempts.size - MAX_DESCRIBED_ATTEMPTS
+        val prefix = if (omitted > 0) "+$omitted earlier > " else ""
+        return " , attempts = $prefix$described"
+    }
+
     /**
      * 广告加载失败
      */
@@ -152,7 +184,9 @@
                 "unit_id" to paramsBean.adUnitId,
                 "ad_texample.vendor.sdkype" to (paramsBean.adShowType ?: ""),
                 "erroexample.vendor.sdkr_code" to (paramsBean.errorCode ?: ""),
-                "erroexample.vendor.sdkr_msg" to "${paramsBean.errMsg ?: ""} , platform = ${source.first()}",
+                // The attempts follow the platform name, so the start of the text keeps its form.
+                "erroexample.vendor.sdkr_msg" to "${paramsBean.errMsg ?: ""} , platform = ${source.first()}" +
+                        describeFailedAttempts(paramsBean.adObj),
                 "locaexample.vendor.sdkl_scene_id" to paramsBean.trackId,
                 "sceexample.vendor.sdkne" to paramsBean.trackId,
                 "platexample.vendor.sdkform" to source.last(),
@@ -208,8 +242,9 @@
      * 广告渲染失败
      */
     fun onAdShowFail(paramsBean: AdLogParamsBean) {
-        // Mirrors onLoadFail, with two differences: a missing errorCode is reported as "-999", and
-        // trackId is sent under only one key.
+        // Mirrors onLoadFail, with three differences: a missing errorCode is reported as "-999",
+        // trackId is sent under only one key, and the error text ends at the platform name without
+        // listing failed load attempts.
         val source = getPlatformType4String(paramsBean.adObj)
         val adPlatformId = QRSDK.config?.adPlatformId ?: "1"
         EventTracker.sendEnvEvent(
